The username change dialog always opens with an empty field, so users cannot see the name they currently have. They also have to retype it from scratch even when they only want to adjust it slightly. Nothing stops them from submitting the name they already have, which sends a pointless request and reports a "change" that did nothing.

The dialog should open with the stored username already in the field, with the cursor at its end. Submitting that same name unchanged should be refused on the device with a short message instead of being posted.

Today showChangeDialog inflates the layout, looks up the username EditText and never puts anything into it. The field probably starts empty, since nothing here fills it. The submit handler trims the entry and checks only its length: empty, under 4, or over 20 characters each produce a toast. Anything else is posted to username_change_request along with beta_id if the network is available. After a successful reply the handler writes the trimmed text to preferences under "user_name", so the app already holds the current name locally. The dialog just never uses it.

The result is two related gaps. The user is asked for a new username without being shown the old one, and a small correction means typing the whole thing again. More importantly, nothing compares the entry against the stored name. Someone who types their existing name gets a network round trip, and the success path may even store the same value again, reset username_change to 0 and tell the listener 1, all for a change that never happened.

I want one behaviour: start from the stored name and refuse to send it back unchanged. When the dialog is built, I read "user_name" through PrefsHelper.getString, the same helper and key the success path writes with. I normalise a missing value to an empty string and trim it. If the result is not empty, I set it into the field and move the selection to the end of the text, so typing continues the name rather than landing in front of it. If the layout caps the length, setSelection uses the field's actual length after setText, so the position stays valid.

In the submit handler I add one more branch after the length checks. If a stored name exists and the trimmed entry equals it, the handler shows "Enter a different username" and sends nothing. I put it after the length checks so a blank field still gets "Enter username". I also considered comparing before trimming, or ignoring case. The existing rules already work on trimmed text, so comparing trimmed against trimmed fits them. I keep the comparison exact because a change that only alters letter case may well be something the server accepts as a real change, and blocking it on the device would be a guess.

An alternative would be to pass the current name in from the caller, but the activity constructs the dialog with only a context and a listener. Adding a parameter would widen the API for data the dialog can already read from preferences itself. Reading it inside the dialog also keeps it in step after a successful change: the next time the dialog opens, it picks up the name the previous success just stored.

Edge cases: when nothing is stored, or only whitespace, the field stays empty and the unchanged check is skipped because currentName is empty, so behaviour matches today. A stored name shorter than 4 characters is prefilled, and submitting it as-is still hits the existing "Enter atleast 4 characters" toast first. That is acceptable, because the user needs to change it anyway. The skip and close paths are untouched.

For example, with "rahul_k" stored, opening the dialog and tapping submit straight away currently gives "Enter username", because the field is empty. With the new lines, the field shows "rahul_k" and the same tap gives "Enter a different username" with no request. Changing it to "rahul_k2" passes every check and is posted exactly as before. An entry of "  rahul_k " trims to "rahul_k" and is also refused.

Besides the new code, the class header comment needs to mention the prefill and the new check. The comment above the validation should describe the extra rule. The listener's documentation should say it is not called when the entry fails the device checks, which now includes an unchanged name. A test should pin down that the field opens holding the stored name and that submitting it unchanged makes no request and fires no listener call. It should also check that an empty stored value leaves the dialog behaving exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that asks for a new username, checks its length on the device, posts it together
- * with the stored beta_id, and reports the outcome to a UsernameChangeListener. The skippable
+ * Shows a dialog that asks for a new username, fills the field with the name stored under user_name,
+ * checks on the device that the entry has a valid length and differs from that stored name, posts it
+ * together with the stored beta_id, and reports the outcome to a UsernameChangeListener. The skippable
  * argument chooses the way out: 0 shows a skip link that switches to a second panel and stores a
  * skip preference, while any other value shows a close button. On success the name is saved to
  * preferences, the username_change flag is set to 0 and the listener receives 1. A failure reply
@@ -82,6 +83,14 @@
 		close = (CustomTextviews) view.findViewById(R.id.close);
 		close.applyFont(CommonUtils.FontType.AWESOME, 0);
 		username = (EditText) view.findViewById(R.id.username);
+		// Start from the stored username so the user sees the current name and can adjust it
+		// instead of retyping it. Nothing stored leaves the field empty as before.
+		String storedName = PrefsHelper.getString(context, "user_name");
+		final String currentName = storedName == null ? "" : storedName.trim();
+		if (!currentName.isEmpty()) {
+			username.setText(currentName);
+			username.setSelection(username.getText().length());
+		}
 		submit = (Button) view.findViewById(R.id.submit);
 		label = (TextView) view.findViewById(R.id.txt_label);
 		label2 = (TextView) view.findViewById(R.id.txt_label2);
@@ -114,13 +123,16 @@
 				CommonUtils.hideKeyboard((Activity) context);
 				String uname = username.getText().toString().trim();
 				// The trimmed length must be between 4 and 20. For example, "  abc " trims to 3
-				// characters and is rejected, while "abcd" is sent.
+				// characters and is rejected, while "abcd" is sent. A name equal to the stored one
+				// after trimming is also rejected, so an unchanged name is never sent.
 				if (uname.length() == 0) {
 					CommonUtils.showToast(context, "Enter username");
 				} else if (uname.length() < 4) {
 					CommonUtils.showToast(context, "Enter atleast 4 characters");
 				} else if (uname.length() > 20) {
 					CommonUtils.showToast(context, "Enter atmost 20 characters");
+				} else if (!currentName.isEmpty() && uname.equals(currentName)) {
+					CommonUtils.showToast(context, "Enter a different username");
 				} else {
 					if (NetworkHelper.getInstance(context).isNetworkAvailable()) {
 						// Stored in a field so the crash report in the response handler can
@@ -214,7 +226,8 @@
 
 	/**
 	 * Receives 1 after a successful change and 0 when the server rejects it. It is not called for
-	 * empty replies or parse errors.
+	 * empty replies or parse errors, nor when the entry fails the checks on the device, including
+	 * an entry equal to the stored username.
 	 */
 	public interface UsernameChangeListener {
 		public void onResult(int result);
